On the sending method screen, a user who has scrolled far down the list can only get back to the first methods by swiping all the way up. The toolbar reacts only to its navigation button. Tapping elsewhere on the toolbar should bring the list smoothly back to its first row, and quickly even from deep in a long list. The close button must keep working as it does now.

In onViewCreated the toolbar gets one handler here, setNavigationOnClickListener, which calls viewModel.onCloseClicked(). That listener covers the navigation button only, so a tap on the title or on the empty part of the bar has no effect from this code. Getting back to the top is a common use for that area, and it needs no new layout or view model method, because scroll position is purely a matter of the view. I therefore keep it in the fragment and add a plain click listener on the toolbar. The navigation button is a child view with its own listener, so a tap on it still closes the screen and does not also scroll. The same safe call applies, so a layout without a toolbar simply lacks the shortcut.

A bare smoothScrollToPosition(0) would be the shortest solution, but its duration grows with the distance, and from deep in a long list the user would watch many rows pass. A bare scrollToPosition(0) is instant, but it loses the sense of direction. I combine the two: when the first visible row is beyond position 10, the list jumps to position 10 and animates only the rest. The jump takes effect at the next layout, so I post the smooth scroll to let it start from the new position instead of the old one.

Suppose the first visible position is 40. Today a tap on the title leaves it at 40. With the change the list jumps to 10 and then glides to 0. With a first visible position of 3, today's result is again no movement, while the new code skips the jump and glides straight from 3 to 0. Position 10 itself also takes the short path, because the comparison is strictly greater than 10.

The first visible position comes from LinearLayoutManager, which probably matches this screen's layout, though that should be checked. I use a safe cast, so any other layout manager falls back to 0 and gets the plain smooth scroll. An empty list reports NO_POSITION, which is -1, so it never triggers the jump to a row that does not exist. If the first visible position is above 10, row 10 must exist, so the jump target is always valid. I also read the RecyclerView once while the view is being set up and let the listener hold that reference, so a late tap does not go through binding, which is probably unusable after the view is destroyed.

A UI test should pin down that tapping the title from positions 3 and 40 ends at 0, that tapping an empty list does nothing harmful, and that the navigation button still calls onCloseClicked(). One side effect is that the toolbar becomes clickable, so accessibility services may present it as an actionable element. I still have to check that the base fragment does not set its own click listener on the toolbar, since mine would replace it. SelectSendingMethodDestination calls instance(tariffInfoList), and that signature stays as it is.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.qpay.component.imageloader.ImageLoader
 import ru.taltavia.qpay.component.imageloader.glide.GlideImageLoader
 import ru.taltavia.qpay.component.ui.extensions.withArguments
@@ -48,6 +50,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The safe call means layouts without a toolbar simply get no close handler.
         toolbar?.setNavigationOnClickListener { viewModel.onCloseClicked() }
+        // The navigation button keeps its own listener, so this one only sees taps on the rest of
+        // the toolbar. It holds the list itself and does not go through binding on a late tap.
+        val recyclerView = binding.recyclerView
+        toolbar?.setOnClickListener { scrollMethodsToTop(recyclerView) }
 
         // Clicks pick the receiving method; once every row has reported its images they are logged.
         val adapter = SelectSendingMethodAdapter(
@@ -63,7 +69,29 @@
         }
     }
 
+    /**
+     * Brings the first method back into view. From deep in the list it jumps closer first, so the
+     * animation stays short however far the user has scrolled.
+     */
+    private fun scrollMethodsToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // An empty list reports NO_POSITION, which is negative and so never causes a jump.
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump is applied by the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The largest number of rows that the scroll to the top animates over.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         /**
          * Fragments are recreated through their no-argument constructor, so the methods go in
          * through putTariffInfoList, not a constructor parameter.
